The attendance statistics screen goes wrong when requests overlap. The month marks use whichever month is selected when the reply arrives, not the month that was asked for. So scrolling two months quickly can put one month's counts on the next month's days. A list reply for a tab or day the user has already left can overwrite the rows. One failure message is also treated as a failed load-more even when the month request was the one that failed. Every reply and failure should land on the request it belongs to, and outdated replies should be ignored.

Today the screen fires requests at the presenter whenever it likes. initData sends a month request and a list request back to back. Each month scroll calls getPlayClockCalendar again. Each tab click or tapped day calls getPlayClockList again, and load-more does the same with current raised by one. The replies come back through success, playClockListsuccess and fail. None of them carries anything that says which request it answers, so the activity reads its own fields at reply time and assumes they still describe the request.

success builds its marks from the year and month fields. Those fields are overwritten by every onCalendarSelect, not only by the request that produced the reply. Suppose the screen opens on April 2024 and the user taps the next arrow twice. Requests for "2024-05" and "2024-06" go out, and year and month now hold 2024 and 6. When the May reply arrives with a record for day 15 and playNum 3, getSchemeCalendar(2024, 6, 15, ...) marks 2024-06-15 with "3". May's counts are shown on June's grid. The field comment even warns that these fields must match the month of the reply, but nothing enforces it.

The list has the same weakness. Say state 2 page 1 is in flight and the user taps tv_data1. isloadModre becomes false, attendanceState becomes 3, and a state 3 request goes out. Whichever reply arrives last wins in setNewInstance. If the state 2 reply arrives second, the list shows state 2 rows while the tv_data1 tab is selected. A tapped day behaves the same way against an older day's request.

fail is the worst case, because it cannot tell the two request kinds apart. Suppose a load-more for page 3 is in flight and a month request is also out. If the month request fails, fail sees isloadModre true, lowers current to 2 and shows a failed footer. When the page 3 reply then arrives, isloadModre is already false, so setNewInstance replaces the whole list with page 3's rows alone.

Without changing the contract or the presenter, which other code depends on, the activity cannot learn which request a reply belongs to. What it can do is make that question trivial by never having more than one request out at a time. I keep requestInFlight, with constants for none, calendar and list. Every reply and every failure then belongs to exactly that request.

Waiting work is stored rather than sent. For the month, I keep wantedYear, wantedMonth and wantedYearMonth, where a null wantedYearMonth means nothing is waiting. For the list, listWanted is true while a list request for the current tab, day and page still has to go out. One dispatch routine sends the waiting request when nothing is in flight, trying the month first and then the list. The list parameters are read at send time, so they reflect the latest tab, day and page.

When a month is sent, its year and month are copied into requestYear and requestMonth, and success builds marks from those instead of the year and month fields. Later asks for the month simply overwrite the wanted values. Quick scrolling through several months therefore sends only the last one once the current reply is in.

I considered the alternative of keeping parallel requests and tagging them with a counter. That counter would have to travel through the presenter and back through the View methods, which means changing the contract. Serialising is contained in this activity. It costs a little latency, because on opening the list now waits for the month reply or failure before it goes out. I keep the month first because that matches the order initData used before.

Staleness of list replies falls out of listWanted. If a list reply arrives while listWanted is true, something newer has been asked for since the request went out. That could be a tab click, a tapped day, or a restart from either. So the reply is dropped without touching the header counts or the rows, and the waiting request is dispatched. In the tab example, the state 2 reply is discarded and the state 3 request goes out right after it, so the rows always match the selected tab.

The tab clicks and the tapped-day branch of onCalendarSelect all did the same reset, so they now share one routine. It leaves load-more mode and restarts at page 1 before asking for the list. If a load-more was in progress, the routine also calls finishLoadMore, because the dropped reply would otherwise never close the footer. current is reset to 1, and a later failure of that abandoned page does not lower it again. The isloadModre flag is already false by then, so fail skips the rollback.

Load-more needs a guard. If a replacing list request is in flight or waiting, there is no meaningful next page, because the rows are about to be replaced. Paging in that state would also mix up the flags. So the listener just closes the footer and returns. A load-more can still be queued behind a month request, and that is fine: if the user switches tab before it is sent, the restart routine closes its footer and resets current, and listWanted stays set for the new request.

fail now records which kind failed and clears requestInFlight. It rolls back current and shows the failed footer only when the failed request was a list request and isloadModre is still set. Thanks to the guard, that means the failed request was the load-more itself. Afterwards it dispatches whatever is waiting, so a failed month does not block the list from loading. In the earlier example, a failing month request now leaves page 3 alone. The page 3 reply is appended as before and current becomes 3 from the server value.

Some things stay as they are. The arrows still only scroll. A month scroll still leaves queryDateDay alone. The header counts, the row layout and the enabling of load-more from pages are untouched for a reply that is applied. The year and month fields are still set, since the item click path and the title rely on yearMonth. I rewrite their comment because success no longer reads them, and I adjust the comments on fail, success, playClockListsuccess, the tab listeners and initData to match.

A test should pin down four cases. Two month scrolls in a row should send exactly two month requests: the first at once, the second only after the first reply, with marks keyed to their own months. A tab switch during an in-flight list request should discard the first reply and show the second tab's rows. A month failure during a load-more should leave current and the footer alone. Finally, a list failure during load-more should still lower current by one and show the failed footer.

@@ -66,8 +66,8 @@
     StaticAdapter attendAdapter;
     String projectId, teamId;
     /**
-     * Month shown or last selected; success reads these when building marks, so they must match
-     * the month whose reply is being applied.
+     * Month shown or last selected; success builds its marks from the month of the calendar
+     * request instead, so these may run ahead of the reply being applied.
      */
     int year, month;
     String day;
@@ -97,6 +97,29 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     boolean isloadModre = false;//是否加载更多
+    /**
+     * Kind of request the presenter is working on. Only one is sent at a time, so a reply or a
+     * failure always belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CALENDAR = 1;
+    private static final int REQUEST_LIST = 2;
+    int requestInFlight = REQUEST_NONE;
+    /**
+     * Month of the calendar request in flight, used by success to build its marks.
+     */
+    int requestYear, requestMonth;
+    /**
+     * Latest month asked for while another request was in flight; wantedYearMonth is null when
+     * nothing waits. Later asks overwrite earlier ones, so quick scrolling sends only the last month.
+     */
+    int wantedYear, wantedMonth;
+    String wantedYearMonth;
+    /**
+     * True while a list request for the current tab, day and page still has to be sent; a list
+     * reply that arrives while it is set is out of date and is dropped.
+     */
+    boolean listWanted = false;
 
     @Override
     protected void initImmersionBar() {
@@ -118,45 +141,58 @@
     }
 
     /**
-     * Both requests report failure here; only a pending load-more is rolled back, so the next pull
-     * asks for the same page again and the footer shows a failed load.
+     * Both requests report failure here, and requestInFlight tells which one it was; only a failed
+     * load-more is rolled back, so the next pull asks for the same page again and the footer shows
+     * a failed load. Any waiting request is sent afterwards.
      */
     @Override
     public void fail(String s) {
         ToastUtils.show(s);
-        if (isloadModre) {
+        int failed = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (failed == REQUEST_LIST && isloadModre) {
             isloadModre = false;
             current--;
             refreshLayout.finishLoadMore(false);
         }
-    }
-
-    /**
-     * Turns each day record into a marked Calendar in the month held by year and month, keyed by
-     * that Calendar's toString(); null or empty data leaves the current marks as they are.
+        dispatchNext();
+    }
+
+    /**
+     * Turns each day record into a marked Calendar in the month of the calendar request that
+     * produced the reply, keyed by that Calendar's toString(); null or empty data leaves the
+     * current marks as they are. A month asked for in the meantime is sent afterwards.
      */
     @Override
     public void success(PlayClockCalendarModel model) {
+        requestInFlight = REQUEST_NONE;
         List<PlayClockCalendarModel.DataBean> list = model.getData();
         if (list != null && !list.isEmpty()) {
             Map<String, Calendar> map = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
-                map.put(getSchemeCalendar(year, month, list.get(i).getDay(), 0xff40DB25, list.get(i)).toString(),
-                        getSchemeCalendar(year, month, list.get(i).getDay(), 0xff40DB25, list.get(i)));
+                map.put(getSchemeCalendar(requestYear, requestMonth, list.get(i).getDay(), 0xff40DB25, list.get(i)).toString(),
+                        getSchemeCalendar(requestYear, requestMonth, list.get(i).getDay(), 0xff40DB25, list.get(i)));
 
             }
             mCalendarView.setSchemeDate(map);
 
         }
-    }
-
-    /**
-     * Header counts are rewritten on every reply; load-more stays on only while the page is below
-     * the page count, so page 2 of 3 keeps it on and page 3 of 3 turns it off.
+        dispatchNext();
+    }
+
+    /**
+     * Header counts are rewritten on every reply that is applied; load-more stays on only while
+     * the page is below the page count, so page 2 of 3 keeps it on and page 3 of 3 turns it off.
+     * A reply overtaken by a newer tab, day or restart is dropped without touching the screen.
      */
     @Override
     public void playClockListsuccess(DaKaMingXiModel model) {
-
+        requestInFlight = REQUEST_NONE;
+        // A newer list request waits, so this reply is out of date; the waiting one fills the list.
+        if (listWanted) {
+            dispatchNext();
+            return;
+        }
         DaKaMingXiModel.DataBean data = model.getData();
         DaKaMingXiModel.DataBean.AttendancesBean attendances = data.getAttendances();
         tv_data.setText(String.format("到岗(%s)", data.getEntryNum()));
@@ -180,6 +216,7 @@
             attendAdapter.setNewInstance(list);
 
         }
+        dispatchNext();
     }
 
     @Override
@@ -206,9 +243,10 @@
         yearMonth = year + "-" + str;
         tv_year_moth.setText(yearMonth);
         queryDateDay = year + "-" + str + "-" + str1;
-        presenter.getPlayClockCalendar(projectId, teamId, yearMonth, "");
-        // Starts with the state 2 tab, which initView marks as selected, and page 1.
-        presenter.getPlayClockList(teamId, queryDateDay, attendanceState, current, size);
+        // The month goes out first; the list for the state 2 tab, which initView marks as selected,
+        // and page 1 follows once the month's reply or failure arrives.
+        requestCalendar(year, month, yearMonth);
+        requestList();
 
     }
 
@@ -231,22 +269,19 @@
         tv_data1 = headerView.findViewById(R.id.tv_data1);
         tv_data.setSelected(true);
         // Switching tabs leaves load-more mode and restarts at page 1, so the reply replaces the
-        // list instead of appending to the old state's rows.
+        // list instead of appending to the old state's rows; a reply still due for the old state
+        // is dropped.
         tv_data.setOnClickListener(v -> {
-            isloadModre = false;
-            current = 1;
             tv_data.setSelected(true);
             tv_data1.setSelected(false);
             attendanceState = 2;
-            presenter.getPlayClockList(teamId, queryDateDay, 2, current, size);
+            restartList();
         });
         tv_data1.setOnClickListener(v -> {
-            isloadModre = false;
-            current = 1;
             tv_data.setSelected(false);
             tv_data1.setSelected(true);
             attendanceState = 3;
-            presenter.getPlayClockList(teamId, queryDateDay, 3, current, size);
+            restartList();
         });
         mRecyclerView.setAdapter(attendAdapter);
         // The arrows only scroll the calendar; any new request is sent from onCalendarSelect.
@@ -303,9 +338,15 @@
         // Sets the flag and advances the page before asking, so the reply is appended and fail can
         // undo both.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The rows are about to be replaced by a list request already pending, so there is no
+            // next page to add to them.
+            if (requestInFlight == REQUEST_LIST || listWanted) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isloadModre = true;
             current++;
-            presenter.getPlayClockList(teamId, queryDateDay, attendanceState, current, size);
+            requestList();
         });
     }
 
@@ -337,14 +378,59 @@
         }
         yearMonth = year + "-" + str;
         if (isClick) {
+            queryDateDay = year + "-" + str + "-" + str1;
+            restartList();
+
+        } else {
+            requestCalendar(year, month, yearMonth);
+            tv_year_moth.setText(yearMonth);
+        }
+    }
+
+    /**
+     * Leaves load-more mode, closing its footer if a page was being loaded, and asks for page 1 of
+     * queryDateDay in the current state; a list reply still on its way is then ignored.
+     */
+    private void restartList() {
+        if (isloadModre) {
             isloadModre = false;
-            current = 1;
-            queryDateDay = year + "-" + str + "-" + str1;
+            refreshLayout.finishLoadMore();
+        }
+        current = 1;
+        requestList();
+    }
+
+    private void requestCalendar(int year, int month, String yearMonth) {
+        wantedYear = year;
+        wantedMonth = month;
+        wantedYearMonth = yearMonth;
+        dispatchNext();
+    }
+
+    private void requestList() {
+        listWanted = true;
+        dispatchNext();
+    }
+
+    /**
+     * Sends the waiting request when none is in flight, the month before the list; the list reads
+     * queryDateDay, attendanceState and current as they are at sending time.
+     */
+    private void dispatchNext() {
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        if (wantedYearMonth != null) {
+            requestYear = wantedYear;
+            requestMonth = wantedMonth;
+            String ym = wantedYearMonth;
+            wantedYearMonth = null;
+            requestInFlight = REQUEST_CALENDAR;
+            presenter.getPlayClockCalendar(projectId, teamId, ym, "");
+        } else if (listWanted) {
+            listWanted = false;
+            requestInFlight = REQUEST_LIST;
             presenter.getPlayClockList(teamId, queryDateDay, attendanceState, current, size);
-
-        } else {
-            presenter.getPlayClockCalendar(projectId, teamId, yearMonth, "");
-            tv_year_moth.setText(yearMonth);
         }
     }
 
